Glance tiles configured with a tap or hold action of type "url" currently do nothing when pressed. The action falls through the dispatch without any effect, even though dashboards commonly use this action to open an external page such as a camera web interface or documentation. Tiles with `"action": "url"` and a `url_path` should open that address in whatever app on the device handles it.

The tile must not crash on bad input:
- A missing or empty `url_path` is ignored.
- A path without a scheme is ignored.
- A device with no app able to open the address is ignored.

In each of these cases the problem is logged.

`performClickAction` reads the "action" field of a tap or hold JSON object and switches on it. Five values are recognised today: "none", "more-info", "toggle", "call-service" and "navigate". Nothing else matches any case, so the switch simply ends. The constant block's comment says exactly that: any other value does nothing. A tile whose configuration says `{"action":"url","url_path":"https://…"}` therefore gives no feedback at all when tapped. From the user's side it is indistinguishable from a broken tile.

The url action fits this class naturally because the holder already starts activities from `mContext`. `showMoreInfoDialog` builds explicit intents for the camera fragment and the climate options screen and calls `mContext.startActivity`. An implicit view intent for an address uses the same mechanism, so nothing new is needed beyond `Uri` and catching the case where no activity can handle it. The other unhandled action, "navigate", is different. It refers to paths inside the dashboard, and this holder has no notion of dashboard routing. I leave it as a no-op and handle only "url".

I follow the pattern `CALL_SERVICE` already uses for optional keys. `tapAction.has(...)` guards a `getString`, and the fallback is an empty string. So I add a `URL` action constant next to `NAVIGATE` and a `URL_PATH` key constant next to `SERVICE_DATA`. The new case reads `url_path` that way and hands it to a small private method, `openUrl`. Keeping the intent handling out of the switch keeps `performClickAction` readable and mirrors how "more-info" delegates to `showMoreInfoDialog`.

Inside `openUrl` I check three things.

- **Empty path.** An empty path returns early with a log line, matching how an empty `service` breaks out of the call-service branch.
- **Missing scheme.** The path is trimmed and parsed with `Uri.parse`. If the result has no scheme, I log and return. A bare word like "kitchen" parses to a relative Uri with a null scheme. An `ACTION_VIEW` intent for it would almost never resolve, so it is clearer to reject it with a specific message.
- **No handling app.** `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A device without a browser, or with none for an unusual scheme, should log rather than crash the dashboard.

The last check needs an import of `android.content.ActivityNotFoundException`, alongside `android.net.Uri`.

I considered calling `resolveActivity` on the intent before starting it instead of catching the exception. On newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. Catching the exception avoids depending on manifest changes outside this file.

I do not add `FLAG_ACTIVITY_NEW_TASK`. `mContext` is the item view's context, which is probably the hosting activity. The other `startActivity` calls in this class rely on that without the flag too, so the url path behaves consistently with them. If the holder were ever inflated with a non-activity context, all of these starts would need revisiting together.

Parsing errors keep their current handling. The new case only calls `getString` after `has` confirms the key, so no new `JSONException` path appears. A malformed tap_action string still fails in `handleOnClickListener`'s `new JSONObject` call and is only logged there. The comment inside `performClickAction` lists what sends nothing. I extend it to say that "url" acts locally and sends nothing to the server either, so the comment stays true and a reader doesn't look for an `mClient.send` in that branch.

Two examples show the difference.

- **Valid address.** Take tap_action `{"action":"url","url_path":"https://…/status"}`. Today the switch matches no case, so nothing happens and nothing is logged. With the new case, `url_path` is read, `Uri.parse` yields scheme "https", and an `ACTION_VIEW` intent opens the page in the default browser.
- **No scheme.** Take hold_action `{"action":"url","url_path":"kitchen"}`. Today it does nothing silently. Afterwards it still opens nothing, but it logs "openUrl: url_path without scheme = kitchen", which makes the misconfiguration findable.

A `url_path` with surrounding spaces is trimmed before parsing, so " https://… " still works.

For tests, a Robolectric case could build a holder with a tap_action of type url and tap the parent view. It should assert that the next started activity is an `ACTION_VIEW` intent whose data equals the parsed Uri. Further cases should assert that no activity is started for:

- a missing `url_path`;
- an empty `url_path`;
- a scheme-less path such as "kitchen".

A last case should check that with no resolvable activity the tap does not throw.

Existing behaviour for every other action value is untouched. "none", "more-info", "toggle", "call-service", "navigate" and unknown values go down exactly the paths they did before. The fallback to the more-info view on an empty tap_action, and the no-op on an empty hold_action, also stay as they are.

@@ -8,9 +8,11 @@
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,12 @@
     private static final String TOGGLE = "toggle";
     private static final String CALL_SERVICE = "call-service";
     private static final String NAVIGATE = "navigate";
+    private static final String URL = "url";
 
     private static final String ACTION = "action";
     private static final String SERVICE = "service";
     private static final String SERVICE_DATA = "service_data";
+    private static final String URL_PATH = "url_path";
     private static final String ICON = "icon";
 
     /**
@@ -232,10 +236,35 @@
         }
     }
 
+    /**
+     * Opens the given address in whatever app handles it, usually a browser. An empty address or
+     * one without a scheme is only logged, as is an address that no installed app can open.
+     */
+    private void openUrl(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            Log.e(TAG, "openUrl: empty url_path");
+            return;
+        }
+
+        Uri uri = Uri.parse(urlPath.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e(TAG, "openUrl: url_path without scheme = " + urlPath);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity for " + urlPath + ", exception = " + e.toString());
+        }
+    }
+
     private void performClickAction(JSONObject tapAction) {
         try {
             // A missing "action" key throws here and is only logged. "none", "navigate" and
-            // unknown values send nothing.
+            // unknown values send nothing. "url" opens its url_path on the device and sends
+            // nothing either.
             String action = tapAction.getString(ACTION);
 
             switch (action) {
@@ -282,6 +311,12 @@
                     break;
                 case NAVIGATE:
                     break;
+                case URL:
+                    String urlPath;
+                    if (tapAction.has(URL_PATH)) urlPath = tapAction.getString(URL_PATH);
+                    else urlPath = "";
+                    openUrl(urlPath);
+                    break;
             }
 
         } catch (JSONException e) {
